The four account setup requests behind the start button (authenticate, provision, join and migrate) each carry their own copy of the same result handling: hide progress and show the general error when the account cannot be saved, register the device token when it can, and hide progress when the request fails. A fix to one copy can easily miss the other three, leaving one linkage type behaving differently. Keep that handling in one place for all four requests. Alerts, progress, retry behaviour and the order of steps must stay exactly as they are.

Each of the four request methods subscribes with its own anonymous ApiResponseSingleContentObserver. The type arguments differ, with Authenticate, Join and Provision as the content types, and so does the method that onRetryAction calls. Everything else in those observers is the same statement for statement. The bodies of onRequestSuccess and onRequestError occur four times, and the only difference between the copies is that the one in authenticate also carries the comments that explain the flow.

The repeated part holds the rules that matter most here. When saveAccount returns false, the observer hides progress, shows the error_general text and returns without registering a device token. When it returns true, the observer calls registerDeviceToken and leaves progress on. When the request fails, the base class handling runs first and progress is hidden afterwards. These are decisions about account setup as a whole, not about one particular endpoint.

The cost of the copies is in maintenance. If someone wants a different message for a failed save, or a further step before registration, the same change is needed in four places, and the compiler says nothing when one is forgotten. The result would be a start button whose failure behaviour depends on the configured linkage type. The explanatory comments have a similar problem, because a reader who opens migrate first sees none of the reasons for the order of the calls.

I want one observer class inside the presenter that owns the two result callbacks, with each request supplying only what is its own. I call it AccountSetupObserver and make it a private abstract inner class. It has to be inner because it uses the presenter's view and its registerDeviceToken method, and it can be private because nothing outside the presenter has a reason to subscribe with it.

Two things stay with each request. The first is onRetryAction, which must call the right method again: a failed join retries join, and a failed migrate retries migrate. I leave those overrides as they are. The second is the save, which becomes an abstract function, saveReceivedAccount, returning the Boolean that the present code tests inline.

The save looks as if it could move into the shared class too, since all four copies read AccountManager.getInstance().saveAccount(ret). However, ret has a different static type in three of them, and saveAccount is probably a set of overloads, one for each result type. Inside a generic class the argument would only be a T, and an overload could not be chosen from that. With one short override per request, the call is still resolved against Authenticate, Provision or Join, exactly as it is now.

A smaller alternative is a plain helper that takes the Boolean from the save and then either shows the alert or registers the token. It would remove the duplicated success branch, but every observer would still need its own onRequestError, with the super call and the hiding of progress in the right order. That half is just as easy to get wrong, so I prefer a class that covers both callbacks.

The opposite alternative is a single function that takes the service call and runs the whole chain, including the schedulers. It would shorten the methods further, but it would have to name the reactive type that the services return and take the retry and the save as extra parameters. The chains are short and readable as they stand, with subscribeOn and observeOn next to the service call. I leave them alone and limit the change to the handling of results.

Take join with a successful response whose account cannot be saved. Today saveAccount returns false, so the observer calls showProgress(false), then showAlert with the error_general string, and returns. With the shared class, saveReceivedAccount returns that same false, and onRequestSuccess makes the same two view calls in the same order before it returns. The device token is not registered in either case. If the save returns true instead, both versions go straight to registerDeviceToken and make no view call of their own first.

Take migrate with a request that fails with some MGReError. Today the observer passes the error to super.onRequestError and then calls showProgress(false). The shared onRequestError does exactly that, and super still refers to ApiResponseSingleContentObserver, because the new class extends it directly. The anonymous object in migrate no longer overrides this callback, so there is no extra level at which the base handling could be skipped or run twice.

There are some Kotlin details to get right. The present observers pass this to the base constructor, meaning the presenter. In the inner class I write this@StartupThreeButtonsPresenter, so the same object is passed without any doubt about which this is meant. I also keep the qualified form for the view calls, as the existing observers do. The type parameter is bounded by Any because the three content types are all used as non-null arguments. That the base class accepts such a parameter is probably so, and compiling will confirm it.

The comments have to move along with the code. The notes on the failed save, on progress being left on, and on why the error path hides progress itself now belong in the shared class, where they apply to all four requests. The note about retrying stays in authenticate beside the override it describes. The header comment says that the four methods share one pattern ending in a save on success, so I adjust it to say where the shared handling sits and what each method still provides.

Nothing changes for the rest of the program. The fragment builds the presenter with itself as the only argument, and the constructor is not involved in this work. No new import is needed either, since the shared class uses only types that the four observers already use. Resource strings, the retry targets and the save calls keep their present values.

Tests should pin down the behaviour per request, not the new class. For each of the four requests I would check three outcomes with a fake view and immediate schedulers: a failed save hides progress and shows the general error, a successful save starts registration with no alert, and a failed request hides progress. A fourth check should run the retry action and confirm that it calls the same service again. AccountManager is reached through getInstance, so the save outcomes probably need some static substitution or a prepared instance.

@@ -2,8 +2,10 @@
  * Chooses and runs the account setup request for the start button, based on the app's configured
  * member linkage type, then saves the returned account and registers the device token before it
  * tells the view to leave the page. The four request methods share one pattern: return early if
- * loading, show progress, run the call on the IO scheduler, observe on the main thread, and save
- * the account on success. Progress stays visible from the request until device-token registration
+ * loading, show progress, run the call on the IO scheduler, and observe on the main thread with
+ * an AccountSetupObserver, which holds the success and error handling that all four requests
+ * share. Each method gives that observer its own retry and its own save of the returned account.
+ * Progress stays visible from the request until device-token registration
  * completes, or until the request or the save fails. Login, terms and the additional function go
  * straight to the view.
  */
@@ -98,31 +100,15 @@
                 .authenticate()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(object : ApiResponseSingleContentObserver<Authenticate, ApiResponse<Authenticate>>(this) {
+                .subscribe(object : AccountSetupObserver<Authenticate>() {
                     // A retry calls authenticate again, so it passes the same loading check and
                     // shows progress again.
                     override fun onRetryAction(): RetryAction {
                         return RetryAction { this@StartupThreeButtonsPresenter.authenticate() }
                     }
 
-                    override fun onRequestSuccess(ret: Authenticate) {
-                        // A failed save ends the flow here: progress is hidden, a general error
-                        // alert is shown, and no device token is registered.
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            this@StartupThreeButtonsPresenter.view.showProgress(false)
-                            this@StartupThreeButtonsPresenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        // Progress is left on; registerDeviceToken hides it when registration
-                        // completes.
-                        registerDeviceToken()
-                    }
-
-                    override fun onRequestError(error: MGReError) {
-                        // The base observer's error handling runs first. Progress is then hidden
-                        // here, because neither the success path nor registration will hide it.
-                        super.onRequestError(error)
-                        this@StartupThreeButtonsPresenter.view.showProgress(false)
+                    override fun saveReceivedAccount(ret: Authenticate): Boolean {
+                        return AccountManager.getInstance().saveAccount(ret)
                     }
                 })
 
@@ -138,23 +124,13 @@
         provisionService.provision()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(object : ApiResponseSingleContentObserver<Provision, ApiResponse<Provision>>(this) {
+                .subscribe(object : AccountSetupObserver<Provision>() {
                     override fun onRetryAction(): RetryAction {
                         return RetryAction { this@StartupThreeButtonsPresenter.provision() }
                     }
 
-                    override fun onRequestSuccess(ret: Provision) {
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            this@StartupThreeButtonsPresenter.view.showProgress(false)
-                            this@StartupThreeButtonsPresenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
-                    }
-
-                    override fun onRequestError(error: MGReError) {
-                        super.onRequestError(error)
-                        this@StartupThreeButtonsPresenter.view.showProgress(false)
+                    override fun saveReceivedAccount(ret: Provision): Boolean {
+                        return AccountManager.getInstance().saveAccount(ret)
                     }
                 })
 
@@ -169,23 +145,13 @@
         joinService.join()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(object : ApiResponseSingleContentObserver<Join, ApiResponse<Join>>(this) {
+                .subscribe(object : AccountSetupObserver<Join>() {
                     override fun onRetryAction(): RetryAction {
                         return RetryAction { this@StartupThreeButtonsPresenter.join() }
                     }
 
-                    override fun onRequestSuccess(ret: Join) {
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            this@StartupThreeButtonsPresenter.view.showProgress(false)
-                            this@StartupThreeButtonsPresenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
-                    }
-
-                    override fun onRequestError(error: MGReError) {
-                        super.onRequestError(error)
-                        this@StartupThreeButtonsPresenter.view.showProgress(false)
+                    override fun saveReceivedAccount(ret: Join): Boolean {
+                        return AccountManager.getInstance().saveAccount(ret)
                     }
                 })
 
@@ -201,23 +167,13 @@
         migrateService.migrate()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(object : ApiResponseSingleContentObserver<Provision, ApiResponse<Provision>>(this) {
+                .subscribe(object : AccountSetupObserver<Provision>() {
                     override fun onRetryAction(): RetryAction {
                         return RetryAction { this@StartupThreeButtonsPresenter.migrate() }
                     }
 
-                    override fun onRequestSuccess(ret: Provision) {
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            this@StartupThreeButtonsPresenter.view.showProgress(false)
-                            this@StartupThreeButtonsPresenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken()
-                    }
-
-                    override fun onRequestError(error: MGReError) {
-                        super.onRequestError(error)
-                        this@StartupThreeButtonsPresenter.view.showProgress(false)
+                    override fun saveReceivedAccount(ret: Provision): Boolean {
+                        return AccountManager.getInstance().saveAccount(ret)
                     }
                 })
 
@@ -237,4 +193,36 @@
             }
         }).registerDeviceToken()
     }
+
+    /**
+     * Handles the result of every account setup request. Each request supplies its own retry
+     * action and saves the account type that it receives.
+     */
+    private abstract inner class AccountSetupObserver<T : Any> :
+            ApiResponseSingleContentObserver<T, ApiResponse<T>>(this@StartupThreeButtonsPresenter) {
+
+        /**
+         * Returns false when the account could not be saved.
+         */
+        protected abstract fun saveReceivedAccount(ret: T): Boolean
+
+        override fun onRequestSuccess(ret: T) {
+            // A failed save ends the flow here: progress is hidden, a general error alert is
+            // shown, and no device token is registered.
+            if (!saveReceivedAccount(ret)) {
+                this@StartupThreeButtonsPresenter.view.showProgress(false)
+                this@StartupThreeButtonsPresenter.view.showAlert(ResourceUtils.getString(R.string.error_general))
+                return
+            }
+            // Progress is left on; registerDeviceToken hides it when registration completes.
+            registerDeviceToken()
+        }
+
+        override fun onRequestError(error: MGReError) {
+            // The base observer's error handling runs first. Progress is then hidden here,
+            // because neither the success path nor registration will hide it.
+            super.onRequestError(error)
+            this@StartupThreeButtonsPresenter.view.showProgress(false)
+        }
+    }
 }
